The animated sprite ties its sprite array to raw tile numbers when built from a tile list: a list such as 20, 3, 20 allocates 21 slots, all but two of them empty, and `frameIndex` then holds a tile number rather than a position in the array. Ranges only work upwards; giving the last tile first fails with a negative array size. A range written in either direction should play in that order. Both kinds should keep one sprite per distinct tile, densely packed, and callers need a simple way to ask which tile is shown now.

The class builds its sprites in three ways. The first takes a single tile. The second takes an inclusive range `tex0..tex1`. The third takes an arbitrary list of tiles. Each of them loads the atlas and links `showingFrame` to `shownFrame` and `hidingFrame` to `hiddenFrame` in the same way. They differ in how they fill `sprites` and in what the playback sequence yields as `frameIndex`.

The range constructor computes `frameCount = tex1 - tex0 + 1` and allocates that many sprites. The sequence values are the offsets 0, 1, 2 and so on, so `frameIndex` is an index into a dense array. Its own comment admits the flaw: when `tex1` is below `tex0` the count goes negative and `new Sprite[frameCount]` throws. For 7..4 the count is -2 and construction fails with a NegativeArraySizeException. Nothing is wrong with wanting a reversed range, though. A shrinking or closing icon is naturally the same strip played backwards, and the only obstacle is that the loop steps by +1.

The list constructor is the awkward one. It looks for the largest tile, allocates `maxTex + 1` slots and puts each sprite at the index equal to its tile number. The sequence values are the tile numbers themselves, so `frameIndex` is a tile number. Take the list 20, 3, 20: `maxTex` is 20, `sprites` has length 21 and only slots 3 and 20 are filled, the frames are {20, 3, 20} and `frameIndex` starts at 20. Anyone who walks `sprites`, such as code that sets a scale on every sprite, meets nulls. A high tile number in a big atlas costs a long array for one or two sprites. The meaning of `frameIndex` also differs between the two multi-frame constructors. For a range it is an offset from the first tile; for a list it is the tile. The comment in `advance` has to spell that out.

I want one rule for all three constructors. `sprites` is dense, holding one sprite per distinct tile in order of first use. `frameIndex` is always a slot in that array. A new public `tiles` array records, for each slot, the atlas tile it shows, and `getTile()` returns `tiles[frameIndex]` for callers who care about the tile rather than the slot. For the single-tile and range constructors `frameIndex` keeps its present values. The list constructor is the one place where its meaning changes, and I accept that deliberately: today it is a tile number, afterwards it is a slot. Anyone who read it as a tile switches to `getTile()`.

For the list I map tiles to slots with a small linear scan over the tiles found so far. Lists are a handful of entries long, so a map or a sort would be heavier than the problem. The scan gives `slots[frm]` for every frame and `found[0..distinct)` for the distinct tiles in order of first appearance. Sprites are then created once per distinct tile, in the same order the present loop creates them, because both skip repeats and keep first occurrences. The sequence values become the slots. For 20, 3, 20 that gives `found` {20, 3}, `slots` {0, 1, 0}, `sprites` of length 2, `tiles` {20, 3}, `frameIndex` 0 and `getTile()` 20. Repeated tiles still share one sprite, as the present comment promises, and the array no longer depends on how large the tile numbers are.

`frameCount` stays the number of frames in the sequence, not the number of sprites. That matters because `advance` only calls `animation.advance` when `frameCount > 1`. A list such as 5, 5 has two frames and one sprite. It keeps animating, harmlessly, between slot 0 and slot 0, which matches what it does now with the value 5.

For the range I take `step` as +1 or -1, depending on whether `tex1 >= tex0`. The count becomes `(tex1 - tex0) * step + 1` and each tile is `tex0 + frm * step`. For 4..7 this gives the same four sprites for tiles 4 to 7, the frames {0, 1, 2, 3} and `frameIndex` 0. So the existing promo case, which collects `frameIndex` values while advancing, sees exactly the values it sees today. For 7..4 it gives `tiles` {7, 6, 5, 4} with the same frames {0, 1, 2, 3}, so the strip plays from 7 down to 4 instead of throwing. When `tex0 == tex1` both branches give a count of 1, which is the same single-frame case as today. The menu button's 0..15 range is unaffected.

I considered keeping the list constructor as it is and only adding a reverse range. That would leave the two constructors disagreeing about what `frameIndex` means, which is the real source of the awkwardness. I also considered an empty-slot-tolerant design where callers check for null. That pushes the cost onto every caller of `sprites[...]`. The menu button already reads `sprites[frameIndex]` directly, and that stays valid because `frameIndex` is always a filled slot.

Both multi-frame constructors repeat the same block. It builds a looping `PlaybackSequence` over the frames and marks every key frame `stepped`. I move that into a private static helper that returns the sequence, so the two constructors can assign `animation` in one line. The values are sprite slots, so the helper's comment says why stepping matters: a blended value between slots would be meaningless after the `(int)` cast in `advance`. The helper changes nothing about the sequence, since it passes the same arguments and the same loop flag.

The edge cases keep their present behaviour where callers may rely on it. An empty tile list still throws an ArrayIndexOutOfBoundsException at the same spot, where `frameIndex` reads the first slot. Now that is `slots[0]` on an empty array instead of `frameIndices[0]`. The comment stays beside it. The atlas is still loaded before that point, as it is now. Negative tile numbers no longer break array indexing in the list constructor, because tiles are no longer used as indices. Whether the atlas accepts them is up to `setTextureAtlas`, so I make no promise about them and drop the claim that the indexing forbids them.

The single-tile constructor only needs `tiles` set to its one tile, so `getTile()` works uniformly. `tiles` is declared final next to `sprites` and is assigned exactly once in each constructor, which the compiler will check.

The comment in `advance` that explains what the sequence returns becomes false, since the sequence now always yields a slot. I rewrite it to say so and to point at `tiles` for the tile number. The comment in the range constructor about a negative count throwing is also false now, so I replace it with one that describes both directions.

A test should pin down several things. A range 4..7 still yields `frameIndex` values only in 0..3, with `getTile()` in 4..7. A range 7..4 constructs, has four sprites and reports `getTile()` 7 on the first frame. A list 20, 3, 20 gives `sprites.length` 2 with no null entries, starts at `frameIndex` 0 with `getTile()` 20, and only ever produces slots 0 and 1. An empty list still throws. Whether those cases construct without a running renderer depends on `TextureManager` and `Sprite.create`, which probably need the same setup the existing promo test already uses.

@@ -13,6 +13,9 @@
 	// sprites representing this animated image
 	public final Sprite[] sprites;
 	
+	// atlas tile shown by each sprite slot, parallel to sprites
+	public final int[] tiles;
+	
 	public float height;
 		
 	// image offsets defined for current animation step
@@ -48,6 +51,7 @@
 		sprites = new Sprite[1];
 		sprites[frameIndex] = Sprite.create();
 		sprites[frameIndex].setTextureAtlas(textureId, tex);
+		tiles = new int[] { tex };
 	
 		scale = offsetY = offsetX = 0.0f;
 	}
@@ -59,24 +63,23 @@
 		showingFrame.next = shownFrame;
 		hidingFrame.next = hiddenFrame;
 		
-		// The range is inclusive, e.g. tiles 4..7 give 4 frames; if tex1 is below tex0 the count
-		// goes negative and the array allocation throws.
-		frameCount = tex1 - tex0 + 1;
+		// The range is inclusive in either direction, e.g. tiles 4..7 give 4 frames and tiles
+		// 7..4 give the same 4 tiles played backwards.
+		int step = tex1 >= tex0 ? 1 : -1;
+		frameCount = (tex1 - tex0) * step + 1;
 		sprites = new Sprite[frameCount];
+		tiles = new int[frameCount];
 		float[] frames = new float[frameCount];
 		for(int frm = 0; frm < frameCount; ++frm) {
-			int ptex = tex0 + frm;
+			int ptex = tex0 + frm * step;
 			frames[frm] = frm;
 			Sprite np = Sprite.create();
 			np.setTextureAtlas(textureId, ptex);
 			sprites[frm] = np;
-		}
-		PlaybackSequence sequence = new PlaybackSequence(frames, totalMs, true);
-		for(int frm = 0; frm < sequence.getKeyFrameCount(); ++frm) {
-			sequence.getKeyFrame(frm).stepped = true;
-		}
-		
-		animation = sequence;
+			tiles[frm] = ptex;
+		}
+		
+		animation = createSequence(frames, totalMs);
 		frameIndex = 0;
 	
 		scale = offsetY = offsetX = 0.0f;
@@ -90,37 +93,41 @@
 		hidingFrame.next = hiddenFrame;
 		
 		frameCount = frameIndices.length;
+		
+		// Each distinct tile gets one sprite slot in order of first use, so repeated tiles share
+		// a sprite and the array has no gaps however large the tile numbers are.
+		int[] slots = new int[frameCount];
+		int[] found = new int[frameCount];
+		int distinct = 0;
+		for(int frm = 0; frm < frameCount; ++frm) {
+			int ptex = frameIndices[frm];
+			int slot = 0;
+			while(slot < distinct && found[slot] != ptex) {
+				++slot;
+			}
+			if(slot == distinct) {
+				found[distinct++] = ptex;
+			}
+			slots[frm] = slot;
+		}
+		
+		sprites = new Sprite[distinct];
+		tiles = new int[distinct];
+		for(int slot = 0; slot < distinct; ++slot) {
+			Sprite np = Sprite.create();
+			np.setTextureAtlas(textureId, found[slot]);
+			sprites[slot] = np;
+			tiles[slot] = found[slot];
+		}
+		
 		float[] frames = new float[frameCount];
 		for(int frm = 0; frm < frameCount; ++frm) {
-			frames[frm] = frameIndices[frm];
-		}
-		
-		int maxTex = 0;
-		for(int frm = 0; frm < frameCount; ++frm) {
-			if(maxTex < frameIndices[frm]) {
-				maxTex = frameIndices[frm];
-			}
-		}
-		
-		// The sprites are indexed by tile number, so the array spans up to the largest tile and
-		// repeated tiles share one sprite; negative tiles are not supported.
-		sprites = new Sprite[maxTex + 1];
-		for(int frm = 0; frm < frameCount; ++frm) {
-			int ptex = frameIndices[frm];
-			if(null == sprites[ptex]) {
-				Sprite np = Sprite.create();
-				np.setTextureAtlas(textureId, ptex);
-				sprites[ptex] = np;
-			}
-		}
-		PlaybackSequence sequence = new PlaybackSequence(frames, totalMs, true);
-		for(int frm = 0; frm < sequence.getKeyFrameCount(); ++frm) {
-			sequence.getKeyFrame(frm).stepped = true;
-		}
-	
-		animation = sequence;
+			frames[frm] = slots[frm];
+		}
+	
+		animation = createSequence(frames, totalMs);
 		// An empty list throws here.
-		frameIndex = frameIndices[0];
+		frameIndex = slots[0];
 	
 		scale = offsetY = offsetX = 0.0f;
 	}
@@ -164,8 +171,8 @@
 		
 		// update value depending of current step
 		if(frameCount > 1) {
-			// The sequence returns the sprite index: the tile number for a tile list, whose array
-			// is keyed by tile, or the offset from the first tile for a range.
+			// The sequence returns the sprite slot for every kind of sprite; tiles maps the slot
+			// back to its atlas tile.
 			frameIndex = (int) animation.advance(delta);
 		}
 		{
@@ -175,4 +182,19 @@
 			sprites[frameIndex].setScale(nscale);
 		}
 	}
+	
+	// atlas tile of the sprite shown now
+	public int getTile() {
+		return tiles[frameIndex];
+	}
+	
+	// builds the looping sequence over sprite slots; every key frame is stepped because the
+	// values are slots and must not be blended
+	private static PlaybackSequence createSequence(float[] frames, int totalMs) {
+		PlaybackSequence sequence = new PlaybackSequence(frames, totalMs, true);
+		for(int frm = 0; frm < sequence.getKeyFrameCount(); ++frm) {
+			sequence.getKeyFrame(frm).stepped = true;
+		}
+		return sequence;
+	}
 }
